The encoding rules in AppMessageData are each written out several times. The "seen" flag is decoded with an inline `== 1` test in the cursor constructor and again in the parcel constructor, and encoded with its own ternary in writeToParcel. The draft id 0 appears as a bare literal in both draft constructors and as `<= 0` in toContentValues. The two draft constructors also repeat the same three field assignments. Each rule should live in one place so a future change cannot leave the cursor, parcel and content-values paths out of step. Stored values and the parcel layout must stay exactly as they are.

Right now the class maps the same two facts in several places. A row that does not exist yet is marked by an id of zero. Both draft constructors assign `this.id = 0`, and toContentValues tests `this.id <= 0` to decide whether to write null for the primary key. The boolean `seen` is stored as an integer 1 or 0. The cursor constructor and the parcel constructor each decode it with `== 1`, and writeToParcel encodes it with `seen ? 1 : 0`. The comments already point out these couplings ("Only 1 reads back as true in the Parcel constructor", "matches the == 1 test used when a cursor is read"). That is a sign the code depends on hand-kept agreement between distant lines rather than on shared definitions.

The two draft constructors differ only in where the CRM id comes from: `msg.id` in one and a plain `crmId` string in the other. Everything else is duplicated, including the zero id. The obvious simplification is to have the AppMessage constructor delegate with `this(msg.id, seen)`. The "Id 0 marks a draft" comment then moves to the one constructor that still assigns the id. `msg.id` is already what ends up in `crmId`, so it is a String, and the call resolves to the (String, boolean) constructor. If `msg` is null, the dereference still throws, as it does today.

For the draft id I want one private constant, DRAFT_ID, with value 0, and one private isDraft() check that reads `id <= DRAFT_ID`. I am keeping the `<=` rather than tightening it to equality. toContentValues currently writes null for any non-positive id, so a negative id from a parcel or a caller still gets a fresh rowid. Keeping DRAFT_ID and isDraft() private means no caller sees a new name and nothing outside the class can start depending on them.

For the flag I want a pair of private static helpers, toFlag(boolean) returning 1 or 0 and fromFlag(int) returning `value == 1`. Both constructors and writeToParcel go through them. I considered keeping the ternary inline and only sharing the decode. But the encode side is exactly what the parcel comment warns about, so it belongs next to the decode. I am deliberately not routing toContentValues through toFlag. It currently puts a Boolean into ContentValues, and the database layer binds that as 1 or 0. Switching it to an Integer would probably store the same thing, but it changes the value type handed to the provider, which this refactor has no reason to touch. The comment there is updated to name fromFlag as the reader, because the bare `== 1` it mentions now sits inside that helper.

Some examples make the behaviour concrete. Take a parcel carrying id 7, crmId "abc" and seen 1. Today it yields seen true through `readInt() == 1`. After the change it yields true through fromFlag(1). A parcel with seen 2 gives false in both versions, because the test stays an exact equality. Now take a draft built with `new AppMessageData("abc", true)`, which is what the settings manager does before inserting. Today toContentValues puts null for the id because 0 <= 0. After the change it puts null because isDraft() compares 0 against DRAFT_ID with the same `<=`. The CRM id and seen values are unchanged.

The parcel layout stays long, string, int in that order. The read-order comment in the parcel constructor remains accurate, and writeToParcel still writes the int as 1 or 0. Cursor reading still uses the `Names` aliases with getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException. Public fields, constructors, CREATOR and buildUri keep their signatures. That matters because the manager and probably other code construct drafts and read these objects.

Tests should pin down the equivalences the refactor claims. A round trip through a Parcel should give back the same id, crmId and seen for both true and false. A draft from either constructor should produce ContentValues with a null `_ID`, the given CRM id and the given seen value. A positive id should produce that id in `_ID`, and a negative one should still produce null. Finally, the AppMessage constructor should give the same fields as the String constructor called with `msg.id`.

The helpers are private and static, with no new imports, and they sit after buildUri so the public surface reads as before. No protocol, column or stored value changes, so existing databases and any parcels in flight between components read back exactly as they do now.

@@ -27,6 +27,11 @@
   public final boolean seen;
 
   /**
+   * Id carried by draft rows that are not stored yet; ids at or below it are never written
+   */
+  private static final long DRAFT_ID = 0;
+
+  /**
    * Construct the {@link AppMessageData app message data} out of a {@link Cursor cursor} row
    *
    * @param cursor the raw data
@@ -36,7 +41,7 @@
     // that uses Names. A missing column throws IllegalArgumentException.
     id = cursor.getLong(cursor.getColumnIndexOrThrow(AppMessageDataContract.Names._ID));
     crmId = cursor.getString(cursor.getColumnIndexOrThrow(AppMessageDataContract.Names.CRM_ID));
-    seen = cursor.getInt(cursor.getColumnIndexOrThrow(AppMessageDataContract.Names.SEEN)) == 1;
+    seen = fromFlag(cursor.getInt(cursor.getColumnIndexOrThrow(AppMessageDataContract.Names.SEEN)));
   }
 
   /**
@@ -48,7 +53,7 @@
     // The read order must match writeToParcel: id, crmId, seen.
     id = parcel.readLong();
     crmId = parcel.readString();
-    seen = parcel.readInt() == 1;
+    seen = fromFlag(parcel.readInt());
   }
 
   /**
@@ -58,10 +63,7 @@
    * @param seen was the message already seen
    */
   public AppMessageData(final AppMessage msg, final boolean seen) {
-    // Id 0 marks a draft with no row yet.
-    this.id = 0;
-    this.crmId = msg.id;
-    this.seen = seen;
+    this(msg.id, seen);
   }
 
   /**
@@ -71,7 +73,8 @@
    * @param seen  was the message seen
    */
   public AppMessageData(final String crmId, final boolean seen) {
-    this.id = 0;
+    // DRAFT_ID marks a draft with no row yet.
+    this.id = DRAFT_ID;
     this.crmId = crmId;
     this.seen = seen;
   }
@@ -84,11 +87,11 @@
   public ContentValues toContentValues() {
     final ContentValues cv = new ContentValues();
 
-    // Ids of 0 or below are written as null, so the INTEGER PRIMARY KEY gets a new rowid instead
-    // of a fixed one.
-    cv.put(AppMessageDataContract.Columns._ID, this.id <= 0 ? null : this.id);
+    // Draft ids (DRAFT_ID or below) are written as null, so the INTEGER PRIMARY KEY gets a new
+    // rowid instead of a fixed one.
+    cv.put(AppMessageDataContract.Columns._ID, isDraft() ? null : this.id);
     cv.put(AppMessageDataContract.Columns.CRM_ID, this.crmId);
-    // The boolean is stored as 1 or 0, which matches the == 1 test used when a cursor is read.
+    // The boolean is stored as 1 or 0, which fromFlag reads back when a cursor is read.
     cv.put(AppMessageDataContract.Columns.SEEN, this.seen);
 
     return cv;
@@ -96,6 +99,24 @@
 
   public Uri buildUri() {
     return AppMessageDataContract.buildUri(id);
+  }
+
+  private boolean isDraft() {
+    return id <= DRAFT_ID;
+  }
+
+  /**
+   * Encode the seen flag the way it is stored and parcelled
+   */
+  private static int toFlag(final boolean value) {
+    return value ? 1 : 0;
+  }
+
+  /**
+   * Decode a stored or parcelled seen flag; only 1 reads back as true
+   */
+  private static boolean fromFlag(final int value) {
+    return value == 1;
   }
 
   /**
@@ -111,8 +132,8 @@
   public void writeToParcel(final Parcel dest, final int flags) {
     dest.writeLong(id);
     dest.writeString(crmId);
-    // Only 1 reads back as true in the Parcel constructor.
-    dest.writeInt(seen ? 1 : 0);
+    // Encoded with toFlag so the Parcel constructor decodes it with the matching fromFlag.
+    dest.writeInt(toFlag(seen));
   }
 
   public static final Creator<AppMessageData> CREATOR = new AppMessageCreator();
